When the login dialog asks for the user name in a plain text field and empty values are not allowed, OK becomes available as soon as a password is present, even if the name is still blank. OK should stay disabled until both are filled in, from the moment the dialog is set up and while the user types. Dialogs that offer a list of ids, or that allow empty values, should behave as they do today.

The state of OK is decided in two places, and both look only at the password. The set-up code compares the password text with the empty string and calls enableButtons with the answer, and ValidTextListener repeats that comparison after each key release. The listener is attached to the password field alone, so typing or clearing a user name never causes a second look. A blank name therefore passes whenever a password is there, although the caller has said that empty values are not allowed.

This matters in practice because UIUserIDPasswordPersistentDialog switches its dialog to the text field with setUseridFieldAsCombobox(false) before it calls initData. Take a blank name and a remembered password "abc": today OK starts enabled, and with the new rule it starts disabled. Typing "o" into the name field then enables it on that key release, and deleting the letter disables it again. With the name "admin" and no password, OK is disabled both today and afterwards.

I want one rule instead of two copies that could drift apart, so the decision moves into the listener and the set-up code asks that same listener for the starting state. One listener instance serves both fields, since the answer depends on both texts whichever one changed. Checking the name only when OK is pressed would be an alternative, but the dialog already expresses a missing password through the disabled button, and a missing name is best shown the same way. The length test gives the same result as the present comparison with the empty string, so a name made only of spaces still counts as filled, just as such a password does.

The name is considered only while the combo box is hidden. In list mode the hidden text field would normally be blank, and including it would lock OK for good. I read the visibility at the moment of the check, which lets me attach the listener to the text field unconditionally: a hidden field receives no keystrokes. When empty values are allowed the whole check is skipped, so OK keeps whatever state it had. The listener's class comment speaks only of the password and has to change too.

One limit remains. The listener reacts to keys, so a name pasted with the mouse is noticed only at the next key release in either field. The password field has that gap already, and it now applies to the name as well. Tests should pin down the four combinations of blank and filled name and password in text field mode, both at set-up and after a key release in each field. They should also cover a list dialog with a password, where OK must be enabled, and a dialog allowing empty values, where OK must not be touched.

@@ -570,21 +570,14 @@
             getUICheckBoxSaveThisInfo().setSelected(selected);
 
 	        // verify valid data and enable the OK button
-            getUILabeledPasswordField().getPasswordField().addKeyListener(new ValidTextListener(this));
+            ValidTextListener validTextListener = new ValidTextListener(this);
+            getUILabeledPasswordField().getPasswordField().addKeyListener(validTextListener);
+            // While the combo box is shown, the hidden text field gets no keystrokes.
+            getRestrictedTextFieldUserID().getTextField().addKeyListener(validTextListener);
             // The key listener reacts only to typing, not to setText, so the starting state of OK
             // is set here from the text filled in above. When empty values are allowed, OK keeps
             // whatever state it had.
-            if (!isAllowedEmptyValues())
-            {
-                if ((getUILabeledPasswordField().getText()).compareTo("") == 0)
-                {
-                    enableButtons(false);
-                }
-                else
-                {
-                    enableButtons(true);
-                }
-            }
+            validTextListener.updateOKButton();
             // connect the listener to the ok button
             getButtonOK().addActionListener(this);
 
@@ -1072,8 +1065,9 @@
 
 
 /**
- * Listener class for reacting to events on the LabeledPasswordField:
- * enables the OK button only while the password is not empty,
+ * Listener class for reacting to events on the password field and the user id text field:
+ * enables the OK button only while the password is not empty and,
+ * if the user id is entered in the text field, the user id is not empty,
  * unless empty values are allowed.
  */
 private static class ValidTextListener extends KeyAdapter
@@ -1098,19 +1092,25 @@
     {
         // keyReleased runs after the key has changed the text, so the text read here includes that
         // keystroke.
-        String txt = dialog.getUILabeledPasswordField().getText();
+        updateOKButton();
+    }
+
+    /**
+     * Sets the state of the OK button from what the fields hold now
+     */
+    private void updateOKButton()
+    {
         // When empty values are allowed, OK is never disabled from here.
         if (!dialog.isAllowedEmptyValues())
         {
-            if (txt.compareTo("") != 0)
+            boolean filled = dialog.getUILabeledPasswordField().getText().length() > 0;
+            // The user id text field counts only while it is shown instead of the combo box.
+            if (!dialog.getUILabeledComboBoxUserID().isVisible())
             {
-                dialog.enableButtons(true);
+                filled = filled && dialog.getRestrictedTextFieldUserID().getText().length() > 0;
             }
-            else
-            {
-                dialog.enableButtons(false);
-            }
-        }
-    }
-}
-}
+            dialog.enableButtons(filled);
+        }
+    }
+}
+}
